When a list or tab test breaks, the shared helpers say very little. A missing row ends in a bare null pointer exception, a menu without the wanted entry hands null on to the click listener, and a wrong tab gives only two numbers. Failures should state which row, menu entry, layout or icon was wrong, so the cause is clear without a debugger. What passes today must still pass.

The helpers all assume that the screen is already in the right state, and they report badly when it is not. In row, the result of findViewHolderForAdapterPosition goes through a double bang, so a position that is not laid out ends in a null pointer exception that gives neither the position nor the size of the list. In pick, the latest popup goes into a non-null PopupMenu, and the result of findItem goes straight to onMenuItemClick. If the menu lacks the entry, the listener receives null, and the failure then probably surfaces inside the app's own click code, away from the real cause.

assertTab has a related weakness. It checks four layouts in one loop and four icons in another, and neither assertEquals carries a message. Every pass through a loop shares one source line, so the stack trace cannot tell the layouts apart. If the history layout should be shown but is gone, the report today is expected 0 but was 8, and the same text would appear for any other layout. With a label it starts with "visibility of the history layout". For the icons the raw resource numbers are even less readable, so I put the entry name of the expected drawable in the message. That name, home2 for instance, gives both the tab and whether the selected form was wanted.

For the missing values I throw AssertionError from an elvis expression. assertNotNull would also give a message, but the compiler would still need a double bang afterwards, and checkNotNull would raise an IllegalStateException, which reads as a broken test rather than a failed expectation. With two items in the list, asking for row 2 now says "no row 2 is laid out, the list has 2 items". Asking a menu without a load entry for R.id.load gives "the popup menu has no load item, only" followed by the titles it does have, which quickly shows when the wrong menu came up.

I look up the expected names through the activity's resources, since those ids are real resources. I do not do the same for the drawable actually found: createdFromResId may hold a value that is no resource at all, and the lookup would then throw and hide the comparison. The layouts get plain literal names for a similar reason, because I would rather not depend on each view having an id. One limit remains: the latest popup can be one left from an earlier pick, so the check for no popup only catches the case where none exists. Demanding a fresh popup each time would rest on how the adapters build their menus, which still has to be checked.

The helper signatures stay as they are, and so do the values compared, so the callers need no change. No separate test is needed for the messages; the existing tests pin the passing paths, and briefly asking for an absent row or entry is enough to read the new wording.

@@ -49,17 +49,26 @@
     /**
      * A row is found only once it is laid out, which is why each test idles after switching tabs.
      */
-    private fun row(list: RecyclerView, i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(list: RecyclerView, i: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no row $i is laid out, the list has ${list.adapter?.itemCount} items")
+        return holder.itemView
+    }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    /** Opens the row's menu and picks the item. */
+    /** Opens the row's menu and picks the item. Fails by name if the menu does not have it. */
     private fun pick(row: View, item: Int) {
+        val name = activity.resources.getResourceEntryName(item)
         row.findViewById<ImageView>(R.id.option).performClick()
         // Rather than tapping an entry, the test calls the latest PopupMenu's click listener with
         // the item and then idles so its effects land.
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+            ?: throw AssertionError("no popup menu has opened to pick $name from")
+        val menu = popup.menu
+        val entry = menu.findItem(item)
+            ?: throw AssertionError("the popup menu has no $name item, only ${(0 until menu.size()).map { menu.getItem(it).title }}")
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(entry)
         idle()
     }
 
@@ -97,8 +106,14 @@
 
     /** The shown layout is the only visible one, and only the selected tab shows its "2" icon. */
     private fun assertTab(layout: View, selected: ImageView) {
-        listOf(activity.homelayout, activity.historylayout, activity.favlayout, activity.multiplelayout).forEach {
-            assertEquals(if (it === layout) View.VISIBLE else View.GONE, it.visibility)
+        // The messages name the layout or drawable, since all passes of a loop fail on one line.
+        val layouts = mapOf("home" to activity.homelayout,
+            "history" to activity.historylayout,
+            "favourites" to activity.favlayout,
+            "multiple" to activity.multiplelayout)
+        layouts.forEach { (name, view) ->
+            val expected = if (view === layout) View.VISIBLE else View.GONE
+            assertEquals("visibility of the $name layout", expected, view.visibility)
         }
         val icons = mapOf(activity.home to (R.drawable.home1 to R.drawable.home2),
             activity.history to (R.drawable.history1 to R.drawable.history2),
@@ -106,8 +121,9 @@
             activity.multiple to (R.drawable.multiple1 to R.drawable.multiple2))
         icons.forEach { (icon, drawables) ->
             val expected = if (icon === selected) drawables.second else drawables.first
+            val wanted = activity.resources.getResourceEntryName(expected)
             // createdFromResId tells whether each icon shows its "1" or "2" drawable.
-            assertEquals(expected, shadowOf(icon.drawable).createdFromResId)
+            assertEquals("tab icon should show $wanted", expected, shadowOf(icon.drawable).createdFromResId)
         }
     }
 
